When the screen is opened with a required amount, the prefilled top-up is the raw shortfall. A shortfall like 350 is not a multiple of 100, so the pay button stays disabled. When the balance already covers the requirement, the input gets zero or a negative number. The prefill should be an amount the user can actually pay, and it should be skipped when nothing is owed.

Today `applyRequiredAccount` reads the `pt_required_account` extra. When the extra is positive, it writes `toBaodian(requiredAccount)` into the price input and clears the grid selection. `toBaodian` returns `value - payInfo.balance + payInfo.credit` as a string, with nothing else applied to it. The purchase rules elsewhere are stricter. `canPay()` requires a positive amount that is a multiple of 100, and the pay click listener checks `canPay()` before calling `pay()`. So the figure we prefill is often one the screen then refuses to pay. The rule only checks that the extra is positive, not that the computed top-up is.

Example one: required 500, balance 200, credit 50. Today the input shows "350". The watcher probably turns that into amount 350, and `canPay()` is false because 350 % 100 is not 0. The user sees the exact sum they need, but the button does nothing until they edit it. Example two: required 500, balance 600, credit 0. Today the input shows "-100" and the grid selection is cleared. That replaces a valid default of 100 with a value that cannot be paid and may not even parse as a price.

The fix is to have the conversion produce a payable top-up. It rounds the shortfall up to the next multiple of 100, because rounding down would leave the user short of the requirement. `applyRequiredAccount` then applies it only when the result is positive. With the new lines, example one gives 400, which passes `canPay()` once `unitRatio` is loaded. Example two gives -100, which is not positive, so nothing is written. The grid keeps its preselected 100, which `onBalanceLoaded` has just set through `setAmount(100)`. A shortfall of exactly 300 stays 300.

I compute the shortfall as a double, round it with `Math.ceil(shortfall / 100.0) * 100`, and cast to long. Doing the arithmetic in double keeps it valid whatever numeric type `balance` has, while `credit` is an int. Returning a long instead of a string lets the caller test the sign before formatting. The method is private, so changing its return type touches no other class. An alternative is to relax `canPay()` to accept any positive amount. That would change the purchase rule that `showPayButton` mirrors, and probably the server's expectations, so I leave both untouched. The comments on `toBaodian` and on the positive-extra check describe the old behaviour, so they need rewriting to match.

A test should cover four cases. Required 500, balance 200, credit 50 should prefill 400 and make `canPay()` true after the balance loads. A balance that covers the requirement should leave the amount at 100 with the grid item still selected. A second `onBalanceLoaded` should give the same result as the first. A shortfall that is already a multiple of 100 should pass through unchanged.

@@ -171,9 +171,12 @@
 	}
 
 	// 折算成宝点
-	private String toBaodian(int value) {
-		// With a required value of 500, a balance of 200 and a credit of 50, the result is "350".
-		return String.valueOf(value - payInfo.balance+payInfo.credit);
+	private long toBaodian(int value) {
+		// The shortfall is rounded up to the next multiple of 100, the only amounts canPay()
+		// accepts. With a required value of 500, a balance of 200 and a credit of 50, the
+		// shortfall is 350 and the result is 400. A result of 0 or less means nothing is owed.
+		double shortfall = value - payInfo.balance + payInfo.credit;
+		return (long) (Math.ceil(shortfall / 100.0) * 100);
 	}
 
 	private void showPayButton(long amount) {
@@ -325,11 +328,15 @@
 		if (intent != null) {
 			requiredAccount = intent.getIntExtra(
 					"pt_required_account", -1);
-			// Only a positive extra is applied. When it is applied, the grid selection is cleared
-			// so the typed value takes over.
+			// Only a positive extra whose top-up is also positive is applied. When it is applied,
+			// the grid selection is cleared so the typed value takes over; otherwise the default
+			// selection stays.
 			if (requiredAccount > 0) {
-				priceInfoField.setPriceInputContent(toBaodian(requiredAccount));
-				priceInfoField.clearSelectedFpItem();
+				long topUp = toBaodian(requiredAccount);
+				if (topUp > 0) {
+					priceInfoField.setPriceInputContent(String.valueOf(topUp));
+					priceInfoField.clearSelectedFpItem();
+				}
 			}
 		}
 	}
